The screensaver caption always rotates through its four transition effects: the drifting cross-fade, the sliding slices, the wipe and the zoom, one after another. An embedder who wants a calmer look, such as only the cross-fade, or who wants to match one effect to a theme, has no way to pick it. Please make the transition style selectable. Keep rotation as the default so existing screens look the same. Reject values that do not name an effect. The chosen style should survive new content being set, and the caption should redraw when it changes.

Today onDraw picks the transition in one line: frameMod is frameCounter % transitionCount, and the branches for 0, 1, 2 and 3 draw the drift, slices, wipe and zoom effects. frameCounter only changes in two places. The animation end listener increments it after every transition, and setContent resets it to 0. Nothing outside that cycle can influence which branch runs. The effect is therefore fixed by how many transitions have happened, and no caller can hold the caption on one effect.

The gap is real for a screensaver. The slices and wipe effects are visually busy. An owner who finds them distracting, or who wants a single consistent motion, has to accept them every second and third transition of each rotation. The only workaround would be writing frameCounter from outside before every transition. That fights the end listener, which increments it regardless.

I want one piece of state that says "rotate" or "always this effect", and one place that turns it into a branch index. I'll add public int constants for the choices. TRANSITION_ROTATE is -1, and TRANSITION_DRIFT, TRANSITION_SLICES, TRANSITION_WIPE and TRANSITION_ZOOM are 0 to 3. Their values are exactly the frameMod values of the existing branches, so a fixed style can be returned straight as the branch index. A new field, transitionStyle, defaults to TRANSITION_ROTATE, which keeps today's behaviour for every current caller. A small method, activeTransition, returns frameCounter % transitionCount when rotating and the stored style otherwise. The single frameMod line in onDraw then calls that method instead of computing the modulo itself. The branch bodies and their numeric comparisons stay exactly as they are.

I considered two other routes that the code suggests. One is to let callers write frameCounter directly, since it is already public. That breaks immediately, because the end listener increments it after each transition, so a "fixed" value drifts to the next effect one transition later. The other is to rewrite every branch to compare against the new constants. That spreads the change across the whole switch for no behavioural gain. The constants' values already match the branch numbers, and their documentation says which effect each one names. Keeping the selection in one method also means a future fifth effect needs one new constant, a raised transitionCount and a new branch, with no change to the selection logic.

The setter, setTransitionStyle, validates its argument. It accepts TRANSITION_ROTATE or any value from 0 up to transitionCount − 1, and anything else throws IllegalArgumentException with the bad value in the message. Silently clamping or ignoring an unknown style would hide a caller bug, and a value such as 4 would otherwise fall through all four branches and draw nothing in the transition phase. That would be a blank caption mid-cycle.

Setting the same style again returns early. When the style does change, the setter calls invalidate only if phase is not HOLD. During hold, onDraw draws the current card through drawItem with alpha 1 and no offset whatever the style, so a redraw would change nothing. Mid-transition, the next frame would switch effects anyway once the animator's update listener fires. Invalidating makes the switch immediate, even if the caller changes style in a frame gap.

I also add getTransitionStyle so owners, for example a settings screen driving the screensaver, can read the current choice back without touching the field.

There is a deliberate limitation that I will document rather than engineer around. A change made during a transition applies from the next frame, so that one transition switches effect partway through. The clean alternative is to latch the style when a transition starts. But the transition starts in the delayed advance action, and in the general case it finishes in the end listener, and both live outside this class. Latching in onDraw's hold branch is unreliable, because no hold frame is guaranteed between a style change and the next transition start. The setter's javadoc will advise changing the style during hold.

setContent must not reset the style. It is a presentation preference of the owner, not per-content state. The screensaver controller probably calls setContent whenever its item list changes, and losing the preference each time would be surprising. setContent keeps resetting frameCounter to 0, so rotation still restarts at the drift effect for new content. The frameCounter comment currently says "the first transition after new content uses the drifting cross-fade", and that is only true while rotating. I'll reword it. The transitionCount comment gains the note that it also bounds the accepted fixed styles. The file header comment and the class javadoc both say the effect is chosen by the counter, so both get a sentence about the fixed style.

Some examples with concrete values. Suppose frameCounter is 5. Today frameMod is 5 % 4 = 1, so that transition uses the slices effect. After the change, with the default TRANSITION_ROTATE, activeTransition also returns 1, which is identical. With setTransitionStyle(TRANSITION_WIPE), it returns 2, and the wipe runs with its glow alpha ramp. When the end listener bumps frameCounter to 6, rotation would have picked 2 anyway, and at 7 rotation would pick 3, but the fixed style still returns 2. After new content, frameCounter is 0. Rotation gives the drift effect, and a fixed TRANSITION_ZOOM still gives 3, because the style survived setContent. Calling setTransitionStyle(4) or setTransitionStyle(-2) throws and leaves transitionStyle unchanged.

Some edge cases are unaffected. With a single layout, scheduleNext never posts an advance and onDraw stays in the hold branch, so the style is irrelevant. With an empty layout list, onDraw returns before reaching the selection. activeTransition keeps the existing modulo exactly, so rotating behaviour matches today's expression bit for bit.

A test should pin down several things. The default style is rotate, and activeTransition equals frameCounter % transitionCount for several counter values. A fixed style returns itself regardless of frameCounter. setContent resets frameCounter but not the style. Out-of-range values, including transitionCount itself and -2, throw. Each valid value, from -1 through transitionCount − 1, is accepted and read back by getTransitionStyle.

@@ -3,7 +3,8 @@
  * the next. setContent stores the items and resets all cycling state. rebuildLayouts turns each
  * item into measured StaticLayouts plus a card height, and it only does so once the view has a
  * usable width. onDraw paints either the current card (hold) or the current and next cards through
- * one of four effects, chosen by frameCounter modulo transitionCount, with progress as the 0-to-1
+ * one of four effects, chosen by the fixed transitionStyle or, while rotating, by frameCounter
+ * modulo transitionCount, with progress as the 0-to-1
  * position. drawItem is the one routine that places a card and fades its paints, and scheduleNext
  * posts advanceTask after holdDurationMs to leave the hold.
  */
@@ -44,7 +45,8 @@
  *
  * <p>Shows one item at a time (period label, divider rule, headline and an
  * optional sublabel) and switches to the next item with one of four
- * transition styles, chosen by the transition counter.
+ * transition styles, chosen by the transition counter, or always with one
+ * style picked through setTransitionStyle.
  */
 public final class ScreensaverTextCycler extends View {
 
@@ -53,6 +55,20 @@
     static {
         STABILITY = 0;
     }
+
+    /**
+     * Transition style that rotates through all effects, one per transition, in the order of the
+     * constants below. This is the default.
+     */
+    public static final int TRANSITION_ROTATE = -1;
+    /** Cross-fade while both cards drift upward; equals onDraw branch 0. */
+    public static final int TRANSITION_DRIFT = 0;
+    /** Horizontal slices of the old card slide apart while the new card fades in; branch 1. */
+    public static final int TRANSITION_SLICES = 1;
+    /** Left-to-right wipe with a glowing edge; branch 2. */
+    public static final int TRANSITION_WIPE = 2;
+    /** Cross-fade with a slight zoom around the view centre; branch 3. */
+    public static final int TRANSITION_ZOOM = 3;
 
     /**
      * Runs from 0 to 1 over 1400 ms with an accelerate-decelerate curve (set in the constructor);
@@ -118,15 +134,21 @@
     public final long holdDurationMs = 5000L;
     /**
      * Must equal the number of transition branches in onDraw (four), since frameCounter modulo
-     * this value selects the branch.
+     * this value selects the branch while rotating, and it bounds the fixed styles that
+     * setTransitionStyle accepts.
      */
     public final int transitionCount = 4;
 
     /**
-     * Selects the transition effect; setContent resets it to 0, so the first transition after new
-     * content uses the drifting cross-fade.
+     * Selects the transition effect while transitionStyle is TRANSITION_ROTATE; setContent resets
+     * it to 0, so the first rotating transition after new content uses the drifting cross-fade.
      */
     public int     frameCounter = 0;
+    /**
+     * TRANSITION_ROTATE to cycle through every effect, or one of the other TRANSITION_ constants
+     * to use that effect for every transition. setContent leaves it unchanged.
+     */
+    public int     transitionStyle = TRANSITION_ROTATE;
     /**
      * Extra offset added to every card's translation in drawItem; setContent resets both offsets
      * to zero.
@@ -247,6 +269,41 @@
         invalidate();
     }
 
+    /**
+     * Chooses the transition effect: TRANSITION_ROTATE cycles through all four effects, and any
+     * other TRANSITION_ constant uses that effect for every transition. The style survives
+     * setContent. It applies from the next drawn frame, so a change made during a transition
+     * switches the effect for the rest of that transition; change it during hold to avoid that.
+     *
+     * @throws IllegalArgumentException if style is neither TRANSITION_ROTATE nor in
+     *                                  0..transitionCount − 1
+     */
+    public final void setTransitionStyle(int style) {
+        if (style != TRANSITION_ROTATE && (style < 0 || style >= transitionCount)) {
+            throw new IllegalArgumentException("Unknown transition style: " + style);
+        }
+        if (transitionStyle == style) return;
+        transitionStyle = style;
+        // A hold frame draws the same card whatever the style, so only a transition needs redrawing.
+        if (phase != CyclePhase.HOLD) {
+            invalidate();
+        }
+    }
+
+    public final int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Index of the onDraw branch for the current transition: the fixed style when one is set,
+     * otherwise frameCounter modulo transitionCount.
+     */
+    public final int activeTransition() {
+        return transitionStyle == TRANSITION_ROTATE
+                ? frameCounter % transitionCount
+                : transitionStyle;
+    }
+
     // ── Layout building ───────────────────────────────────────────────────────
 
     public final void rebuildLayouts() {
@@ -319,7 +376,8 @@
                 int nextIdx = (currentIndex + 1) % ((List) layouts).size();
                 LayoutBundle nextItem = (LayoutBundle) CollectionsKt.getOrNull((List) layouts, nextIdx);
                 if (nextItem == null) break;
-                int frameMod = frameCounter % transitionCount;
+                // Branch numbers match the TRANSITION_ constants.
+                int frameMod = activeTransition();
                 if (frameMod == 0) {
                     // Cross-fade while both items drift upward.
                     float t = progress;
